The scope settings tests only check a native trigger level. The round trip stores −300 with the native flag set. Nothing checks that a normalized level survives saving and loading with the flag still clear, or that a reloaded trigger still sends the right level bytes.

The encoding test also leaves gaps. It has no negative full-scale value, no 32-bit saturation, no multi-byte native value, no negative float and no boolean case that goes against the edge. Please add cases that pin these down. A regression in how the level is stored or encoded should then fail a test.

Today `settingsRoundTrip` builds a trigger on an INT32 address source and calls `setLevel(-300, true)`. After loading, it asserts the level, `isNativeLevel()`, the delay, the data type and the address. That covers one branch of the level handling, the native one. A scope saved with an ordinary normalized level never goes through save and load in this file. If the native flag came back set for a level that was stored without it, no test would fail. The same holds if the flag were only written when true and read back with a wrong default.

The round trip also stops at the getters. It never asks the reloaded trigger what it would send. That matters because the bytes are what the target sees. They depend on both the level and the flag, so `getDspLevelData()` on the loaded `TriggerConfig` is the natural end-to-end check.

For the first test I assert one more thing at the end: the reloaded trigger's level bytes. Under the current lines the trigger is INT32 with native −300. The file's own encoding comments say native values are sent as they are, and normalized ones least significant byte first. −300 in two's complement on 32 bits is 0xFFFFFED4, so the expected list is 0xd4, 0xfe, 0xff, 0xff. This adds a check and drops none.

Next I add a second round trip test for the normalized case. I keep it small so it does not repeat the first one: a `Model`, one address channel left disabled, an INT16 trigger source at 0x200, and `setLevel(0.5, false)` with a rising edge and a delay of 0.125. I choose 0.125 because it is exact in binary, so the zero-delta `assertEquals` on the delay is fair. I also set the prescaler to 1 and single shot to true, the opposite of the first test. That checks the two flags in their other state, not only the values the first test happens to use.

I leave math channels out of the second test on purpose. The first test has to place a blank M1 in the loaded scope before `loadXML`. That suggests the loader fills existing math channels rather than creating them. A scope with none on either side should load cleanly, but that is probably so rather than something I can lean on. Keeping math out keeps the new test about the trigger. After loading I assert the channel count, the disabled channel and its INT16 type. For the trigger I assert the level 0.5, a clear native flag, rising edge, delay, data type and address. I also assert the level bytes 0x00, 0x40. That is the same pair the encoding test already expects for INT16 at 0.5, so the two tests agree with each other.

For `triggerLevelEncoding` the aim is to fill the edges the present cases skip, using only values that follow from the rules the comments state. Normalized levels are Q(bits−1), and 1.0 saturates. −1.0 on INT16 scales to −32768, which is inside the range and must not be clipped to −32767. Its bytes are 0x00, 0x80. 1.0 on INT32 would be 2^31, one past the top, so it saturates to 0x7fffffff and is sent as 0xff, 0xff, 0xff, 0x7f. The existing saturation check is 16-bit only, so this shows saturation is not hard-wired to one width.

Native values today are tested on INT16 with −1 and on UINT8 with 300. The UINT8 case shows truncation, but neither case shows a native value whose low and high bytes differ. I add INT16 native 300. That is 0x012c, so the bytes are 0x2c, 0x01, which pins the byte order for native values. I also add INT32 native −300, matching the round trip value, which gives 0xd4, 0xfe, 0xff, 0xff. Under the current encoder the existing UINT8 line gives the single byte 0x2c. The new INT16 line must give two bytes with the high byte 0x01, which shows that truncation happens at the source width and not at one byte.

For floating point there is only 1.0, a positive value whose pattern 0x3f800000 is sent as 0x00, 0x00, 0x80, 0x3f. A negative level must carry the sign bit. −0.5 has the pattern 0xbf000000, so the bytes are 0x00, 0x00, 0x00, 0xbf. I stay with the normalized call, because that is the path the existing float case uses.

The boolean cases check that the edge picks the byte "whatever the level". Both current cases use a level on the side you might expect: 0.7 falling gives 0 and 0.0 rising gives 1. To show the level really is ignored, I add falling at 1.0 and expect 0, and rising at −0.5 and expect 1. If the encoder ever started comparing the level instead of the edge, these would fail while the old ones might still pass.

Everything new uses calls the file already makes: `Scope.forTesting`, `saveXML`, `loadXML`, the `TriggerConfig` setters and getters, `getDspLevelData()`, and the local `level` and `bytes` helpers. No import changes are needed. The existing assertions and comments stay as they are.

@@ -127,6 +127,50 @@
 		assertEquals(-0.25, rt.getDelay(), 0);
 		assertEquals(ControllerDataType.INT32, rt.getDataType());
 		assertEquals(BigInteger.valueOf(0x100), rt.getAddress());
+		// The reloaded native level still encodes as -300 on INT32: 0xfffffed4, lowest byte first.
+		assertEquals(bytes(0xd4, 0xfe, 0xff, 0xff), rt.getDspLevelData());
+	}
+
+	@Test
+	public void normalizedTriggerRoundTrip() throws Exception {
+		Model model = new Model("Demo", 1e-4);
+		Scope scope = Scope.forTesting(model);
+		ChannelConfig c1 = new ChannelConfig("C1", new AddressSource(BigInteger.valueOf(0x8a40), ControllerDataType.INT16), 1, 0);
+		c1.setEnable(false);
+		scope.addTestChannel(c1);
+		TriggerConfig trg = new TriggerConfig();
+		trg.setSource(new AddressSource(BigInteger.valueOf(0x200), ControllerDataType.INT16));
+		trg.setMode(TriggerConfig.Mode.NORMAL);
+		trg.setEdgeType(TriggerConfig.EdgeType.RISING);
+		// false keeps 0.5 a normalized level; it must not come back as native.
+		trg.setLevel(0.5, false);
+		trg.setDelay(0.125);
+		scope.setTriggerConfig(trg);
+		scope.setSampleTimePrescaler(1);
+		scope.setSingleShotEnabled(true);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scope.saveXML(out);
+		Scope loaded = Scope.forTesting(model);
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(
+				new ByteArrayInputStream(out.toByteArray()), "utf-8");
+		reader.nextTag();
+		loaded.loadXML(reader);
+
+		assertEquals(1, loaded.getSampleTimePrescaler());
+		assertTrue(loaded.isSingleShotEnabled());
+		assertEquals(1, loaded.getChannelSize());
+		assertFalse(loaded.getChannelConfig(0).isEnabled());
+		assertEquals(ControllerDataType.INT16, loaded.getChannelConfig(0).getDataType());
+		TriggerConfig rt = loaded.getTriggerConfig();
+		assertEquals(0.5, rt.getLevel(), 0);
+		assertFalse(rt.isNativeLevel());
+		assertEquals(TriggerConfig.EdgeType.RISING, rt.getEdgeType());
+		assertEquals(0.125, rt.getDelay(), 0);
+		assertEquals(ControllerDataType.INT16, rt.getDataType());
+		assertEquals(BigInteger.valueOf(0x200), rt.getAddress());
+		// Same bytes as a fresh INT16 trigger at 0.5 in triggerLevelEncoding.
+		assertEquals(bytes(0x00, 0x40), rt.getDspLevelData());
 	}
 
 	/**
@@ -159,17 +203,30 @@
 		assertEquals(bytes(0x00, 0x40), level(ControllerDataType.INT16, 0.5, false, rising));
 		// 1.0 would be 32768, one past the INT16 range, so it saturates to 0x7fff.
 		assertEquals(bytes(0xff, 0x7f), level(ControllerDataType.INT16, 1.0, false, rising));
+		// -1.0 is exactly -32768, still inside the INT16 range, so it is not saturated.
+		assertEquals(bytes(0x00, 0x80), level(ControllerDataType.INT16, -1.0, false, rising));
+		// 1.0 in Q31 would be 2^31 and saturates to 0x7fffffff as well.
+		assertEquals(bytes(0xff, 0xff, 0xff, 0x7f), level(ControllerDataType.INT32, 1.0, false, rising));
 		// -0.5 in Q31 is -2^30, which is 0xc0000000 in two's complement, sent lowest byte first.
 		assertEquals(bytes(0x00, 0x00, 0x00, 0xc0), level(ControllerDataType.INT32, -0.5, false, rising));
 		// native levels are sent as they are
 		assertEquals(bytes(0xff, 0xff), level(ControllerDataType.INT16, -1, true, rising));
 		// 300 is cut to the low byte of UINT8, not saturated: 300 - 256 = 44 = 0x2c.
 		assertEquals(bytes(0x2c), level(ControllerDataType.UINT8, 300, true, rising));
+		// On INT16, 300 fits: 0x012c, lowest byte first.
+		assertEquals(bytes(0x2c, 0x01), level(ControllerDataType.INT16, 300, true, rising));
+		// -300 in two's complement on 32 bits is 0xfffffed4.
+		assertEquals(bytes(0xd4, 0xfe, 0xff, 0xff), level(ControllerDataType.INT32, -300, true, rising));
 		// floating point levels as their bit pattern
 		assertEquals(bytes(0x00, 0x00, 0x80, 0x3f), level(ControllerDataType.FLOAT32, 1.0, false, rising));
+		// a negative level keeps its sign bit: -0.5 is 0xbf000000
+		assertEquals(bytes(0x00, 0x00, 0x00, 0xbf), level(ControllerDataType.FLOAT32, -0.5, false, rising));
 		// a boolean source triggers at 0 (falling) or 1, whatever the level
 		assertEquals(bytes(0), level(ControllerDataType.BOOL, 0.7, false, TriggerConfig.EdgeType.FALLING));
 		assertEquals(bytes(1), level(ControllerDataType.BOOL, 0.0, false, rising));
+		// the edge decides even when the level points the other way
+		assertEquals(bytes(0), level(ControllerDataType.BOOL, 1.0, false, TriggerConfig.EdgeType.FALLING));
+		assertEquals(bytes(1), level(ControllerDataType.BOOL, -0.5, false, rising));
 	}
 
 	@Test
